Every keystroke in the suggestion search box goes straight to the loader, even when the text has not changed in a way that matters. Adding or removing a trailing space, or retyping the same text, shows the loading indicator again, restarts the loader's debounce, and can start another suggestion request for the same place. Search should treat queries that differ only in surrounding whitespace as the same query and skip them. The text sent for lookup should be the trimmed form. Once the loader has been reset, the next search must still get through, even if the text is unchanged.

Today `search(String query)` does two things every time it is called. It calls `view.showLoading(true)` and then, if `loaderManager.getLoader(0)` returns a loader, passes the raw string to `loader.updateQuery(query)`. The fragment calls it from its text watcher with `s.toString()` and again with a saved `searchQuery`. So every change to the edit text reaches the loader, including changes that make no difference to the result. Typing "sydney" and then a space sends "sydney" and then "sydney ". Each call flashes the indicator, and the loader probably treats the second as a new query, so its 200 ms debounce starts again and another request may follow.

The presenter has no memory of what it last asked for, and that is the missing piece. It holds the context, loader manager, view and API client, but no query. Without that state it cannot tell a real change from noise. It also cannot decide whether the indicator should come on at all.

I want the presenter to remember the query it last forwarded, in its normalised form, and to normalise each incoming query the same way before comparing. I will define normalisation as trimming surrounding whitespace, with a null query treated as the empty string, so a stray null from a caller does not throw on `trim()`. If the normalised query equals the remembered one, `search` returns at once: no `showLoading(true)`, no `updateQuery`. Otherwise it behaves as it does today, except that the loader receives the trimmed text. A leading or trailing space adds nothing a suggestion lookup can use.

The code suggests another place for this: the loader itself, since it already owns the debounce. But the indicator is raised in the presenter before the loader is even consulted. A check inside the loader would still leave the indicator shown for a query that never loads, and whether it would be hidden again depends on the loader delivering something. Keeping the check in the presenter means the indicator is no longer raised for a query that matches the one last forwarded.

Some edge cases need care. The remembered query starts as null. `"".equals(null)` is false, so the very first search, even an empty one, still goes through. I will record the query only when a loader was actually found. If `getLoader(0)` returns null, the query reached nobody, and a later identical search should try again instead of being swallowed. In that null case the indicator is still shown first, exactly as now; I am not changing that order, only skipping the whole call for duplicates. `reload()` keeps forcing a load without touching the remembered query. A reload is an explicit request to repeat the current query, so a later search with the same text is still correctly skipped.

The loader lifecycle is the other thing to get right. When `onLoaderReset` fires, the loader that held the query is going away. A loader created afterwards by `onCreateLoader` probably starts with no query. If the presenter still remembered "sydney", a search for "sydney" would be skipped, and the new loader would never learn the query. So `onLoaderReset` will clear the remembered query before hiding the indicator. The header comment also has to change, because it says search simply forwards to the loader, which will no longer be the whole truth.

Nothing the callers depend on changes shape. The constructor keeps its four parameters, which the Dagger factory relies on, and `search`, `reload`, `isLoading` and `isDone` keep their signatures. The normalising helper is private and static, and the new field is private. The visible differences are that duplicate searches no longer toggle the indicator, and that the loader now sees trimmed text.

Two inputs show the change. Take "sydney" followed by "sydney ". Today the view gets `showLoading(true)` twice and the loader gets `updateQuery("sydney")` then `updateQuery("sydney ")`. With the new lines the first call shows the indicator and forwards "sydney". The second normalises to "sydney", matches the remembered query, and returns with no view or loader call. Now take "" followed by "   ". Today both are forwarded as they are. Now both normalise to "", so only the first reaches the loader.

A test should pin down the following with a mocked view and a loader manager returning a mocked `SuggestionLoader`:
- Repeated and whitespace-only variants produce exactly one `updateQuery` with the trimmed text and one `showLoading(true)`.
- A search made while `getLoader(0)` returns null is retried on the next identical call.
- After `onLoaderReset`, the same query is forwarded again.
- A null query is forwarded as the empty string without an exception.

@@ -1,6 +1,8 @@
 /*
  * Connects the suggestion view to a SuggestionLoader kept under loader id 0. The constructor
- * registers the loader with initLoader, and search and reload forward to it. The LoaderCallbacks
+ * registers the loader with initLoader, and search and reload forward to it. Search trims the
+ * query and skips it when it matches the one last forwarded, so whitespace-only edits neither
+ * show the indicator nor restart the loader; a loader reset forgets that query. The LoaderCallbacks
  * pass each result cursor to the view together with the loader's loading state. isLoading and
  * isDone answer for the view by asking the same loader.
  */
@@ -19,6 +21,9 @@
     private LoaderManager loaderManager;
     private SuggestionContract.View view;
     private ApiClient apiClient;
+    // The trimmed query last passed on to the loader, or null before the first search and after
+    // the loader has been reset.
+    private String currentQuery;
 
     SuggestionPresenter(Context context, LoaderManager loaderManager, SuggestionContract.View view, ApiClient apiClient) {
         this.context = context;
@@ -31,13 +36,28 @@
     }
 
     public void search(String query) {
+        String normalised = normaliseQuery(query);
+        // Edits that leave the trimmed query unchanged, such as typing a trailing space, neither
+        // flash the indicator nor restart the loader's debounce.
+        if (normalised.equals(currentQuery)) {
+            return;
+        }
         // The indicator is shown at once, even though the load itself waits for the loader's 200
         // ms debounce.
         view.showLoading(true);
         SuggestionLoader loader = (SuggestionLoader) loaderManager.<Cursor>getLoader(0);
         if (loader != null) {
-            loader.updateQuery(query);
+            // Only a query that reached a loader is remembered, so one dropped for want of a
+            // loader is tried again on the next identical search.
+            currentQuery = normalised;
+            loader.updateQuery(normalised);
         }
+    }
+
+    // Trims surrounding whitespace so that "sydney " and "sydney" count as the same search. A null
+    // query is treated as empty.
+    private static String normaliseQuery(String query) {
+        return query == null ? "" : query.trim();
     }
 
     public void reload() {
@@ -80,6 +100,9 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // A loader created after a reset has no query yet, so the next search must reach it even
+        // if the text has not changed.
+        currentQuery = null;
         view.showLoading(false);
     }
 
